Dragging buttons around should be dependable. Today, moving a button below the last group title and back up again in one drag leaves an extra untitled group title that was not there before. A move whose target has no valid position at that moment can make the dragged button vanish from the list. Positions are also rewritten after every drag, even when nothing moved. The result of a drag should depend only on where the button is dropped, no button may ever be lost, and positions should be saved only when the order really differs.

The touch callback keeps no memory of a drag. Every call of `onMove` that is not refused copies `viewModel.items`, moves one element, possibly inserts an untitled `ButtonTitleItem` at the front, and publishes the copy through `items.update`. A drag across several rows is a chain of such calls, and each call only knows the list that the previous one left behind. The three faults I want to fix all follow from this, or from how a failed move is treated.

The first fault is the stray title. When a move leaves a non-title item at the end and no untitled title exists, `onMove` inserts one at index 0. That is right if the button is dropped there, but the callback never takes the title back if the user keeps dragging. The list then carries a row that only an intermediate position needed.

Take a list with Button1 at index 0 and a title A at index 1. Moving Button1 from 0 to 1 gives A, Button1. The last item is no title, so the present code turns this into Untitled, A, Button1. Moving Button1 back from 2 to 1 gives Untitled, Button1, A, and moving it on to 0 gives Button1, Untitled, A. The user has put the button back, yet there are three rows instead of two.

The second fault is worse, although it needs unlucky timing. The move is `add(to, removeAt(from))` inside `runCatching`. Kotlin evaluates `removeAt(from)` first, so if `add` then throws, the element is already out of the copy. The exception is discarded and the shortened copy goes to `items.update`.

`adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is removed or a full data change is waiting for layout. With Button1, Button2 and A, `from` 0 and `to` -1, the present code publishes Button2, A and returns true. With the new bounds check the same call returns false before anything is touched, and `update` is not reached. The same value also breaks `getMovementFlags`, which indexes `viewModel.items` with it directly. A row without a position simply gets no movement flags from now on.

The third fault sits in `onSelectedChanged`. Any state other than drag calls `viewModel.updatePositions()`, so a long press that is released on the spot saves the positions as well. That is wasted work, and it hides whether a drag did anything. I assume `updatePositions` only derives and stores positions from the current items. That still has to be checked, because a side effect the screen relies on after an idle drag would now be skipped.

The common remedy is to give a drag a state of its own. I add a small class, `DragOrder`, that is created when an item is picked up. It holds the order at pick-up and knows whether the current untitled title was added by this drag. The callback asks it to perform the move on the copy, and asks it at the end whether the order differs from the start.

With that memory the title rule becomes easy to state. After each move, the title that this drag added is taken out first. It is put back only if the list ends with a non-title item, holds no other untitled title and differs from the starting order. In the example, the move from 2 to 1 first gives Untitled, Button1, A, then Button1, A once the added title is gone. That equals the start, so nothing is inserted and nothing is saved on release.

An untitled title that existed before the drag must never be removed. The flag guarantees this, because it is set only when no untitled title was present at the moment of insertion. The refusal of target 0 while the last item is the untitled title stays as it is. A drag cannot push its own added title to the end either: it is inserted at the front, and only the dragged row can be moved past it.

I considered cleaning up the title only on release. That would need a second `items.update` from `onSelectedChanged`, just when `ItemTouchHelper` starts to settle the dropped row, and the list shown during the drag would differ from the result. Working it out inside `onMove` keeps one place that publishes the list. Rows already shift today when the title is inserted in the middle of a drag, so removing it there is not a new kind of movement, but it deserves a try on a device near the last title.

For the comparison with the start I use identity rather than equality. I do not want to depend on how the row classes define `equals`, because two buttons that compare as equal could hide a real reorder. Copies made with `toMutableList` keep the same instances, so an untouched list compares as unchanged. If the view model replaces its rows during a drag, the lists count as different and the positions are saved, as happens today, which is the safe direction.

`DragOrder` is generic in the row type and receives the untitled check and the title factory as functions. It therefore needs neither the fragment nor the view model, and it works with whatever element type `viewModel.items` has. The factory runs at most once per drag through `lazy`, so the same title instance is reused if the drag needs it again. A private `newDragOrder` connects these pieces to `viewModel.untitledTitle`.

`touchHelper` is built once and then reused, so the drag state must not outlive a drag. `onSelectedChanged` replaces it whenever the action state becomes drag, which `ItemTouchHelper` reports before the first `onMove` of that drag. The initial value exists only so that the property is never null. Nothing outside the fragment takes part in this: the view model builds `ToolbarState` and publishes `GroupUpdateDialog`, and both stay as they are.

The ordering rules can now be tested without a RecyclerView. A test should pin down the way there and back with Button1 and A, which must end with the two original instances and `isChanged` false. It should also check that a single move below A yields Untitled, A, Button1, and that -1 as either position returns false and leaves the list intact. Two further cases matter: an untitled title present at pick-up survives any move, and target 0 is refused while that title is last.

@@ -2,8 +2,9 @@
  * Shows the button list in a RecyclerView with a spannable adapter, lets the user reorder entries
  * by drag and drop, and keeps the toolbar's Cancel and Edit actions in step with the view model's
  * toolbar state. Drags go through the lazily built touch callback. It edits a copy of
- * viewModel.items, hands the copy to items.update, and calls viewModel.updatePositions once the
- * drag ends. Toolbar visibility is recomputed on every toolbarState emission and once when the
+ * viewModel.items by the rules of DragOrder, hands the copy to items.update, and calls
+ * viewModel.updatePositions once the drag ends, provided that the order has changed. Toolbar
+ * visibility is recomputed on every toolbarState emission and once when the
  * view is created. GroupUpdateDialog is a view event that opens a single-field rename dialog and
  * reports either the entered name or a cancel.
  */
@@ -88,13 +89,18 @@
             ItemTouchHelper.DOWN or ItemTouchHelper.UP or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
             0
     ) {
+        // State of the current drag, replaced in onSelectedChanged whenever an item is picked up
+        private var dragOrder = newDragOrder()
+
         /**
          * The item is looked up in viewModel.items by the holder's adapter position. SpannableItem
-         * rows return no flags, so they can't be dragged.
+         * rows return no flags, so they can't be dragged. The same goes for a holder that has no
+         * adapter position at the moment.
          */
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-                when(viewModel.items[viewHolder.adapterPosition]) {
-                    is SpannableItem -> 0
+                when {
+                    viewHolder.adapterPosition == RecyclerView.NO_POSITION -> 0
+                    viewModel.items[viewHolder.adapterPosition] is SpannableItem -> 0
                     else -> super.getMovementFlags(recyclerView, viewHolder)
                 }
 
@@ -103,22 +109,10 @@
             // Positions of the dragged item and of the drop target in the adapter data
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
-            // A move onto position 0 is refused while the last item is the untitled group title.
-            if (viewModel.items.toMutableList().last() is ButtonTitleItem
-                    && (viewModel.items.toMutableList().last() as ButtonTitleItem).title == viewModel.untitledTitle
-                    && to == 0) {
+            val list = viewModel.items.toMutableList()
+            // A refused move leaves the list untouched, so there is nothing to publish.
+            if (!dragOrder.move(list, from, to)) {
                 return false
-            }
-            val list = viewModel.items.toMutableList()
-            // runCatching discards any exception from removeAt or add, and the code continues with
-            // the list as it is.
-            list.runCatching { add(to, removeAt(from)) }
-            // If the move leaves a non-title item at the end and no untitled title exists
-            // anywhere, one is inserted at the front.
-            if (list.last() !is ButtonTitleItem) {
-                if (list.none { it is ButtonTitleItem && it.title == viewModel.untitledTitle }) {
-                    list.add(0, ButtonTitleItem(viewModel.untitledTitle))
-                }
             }
             viewModel.items.update(list)
             return true
@@ -128,19 +122,32 @@
         }
 
         /**
-         * When dragging ends, the callback receives a non-drag state. That hides the guide and has
-         * the view model recompute positions once, rather than on every onMove.
+         * Picking up an item starts a new DragOrder. When dragging ends, the callback receives a
+         * non-drag state. That hides the guide and has the view model recompute positions once,
+         * rather than on every onMove, and not at all if the order is the same as at pick-up.
          */
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragOrder = newDragOrder()
                 binding.dragGuide.visibility = View.VISIBLE
             } else {
                 binding.dragGuide.visibility = View.GONE
                 // Update after dragging stops
-                viewModel.updatePositions()
+                if (dragOrder.isChanged(viewModel.items.toMutableList())) {
+                    viewModel.updatePositions()
+                }
             }
         }
     } }
+
+    /**
+     * Takes the current items as the starting order of a drag.
+     */
+    private fun newDragOrder() = DragOrder(
+            viewModel.items.toMutableList(),
+            { it is ButtonTitleItem && it.title == viewModel.untitledTitle },
+            { ButtonTitleItem(viewModel.untitledTitle) }
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -179,6 +186,62 @@
 
 
     /**
+     * The ordering rules for one drag, from picking an item up to dropping it. The resulting list
+     * depends only on where the item ends up, not on the positions it passed on the way.
+     */
+    internal class DragOrder<T>(
+            private val startOrder: List<T>,
+            private val isUntitled: (T) -> Boolean,
+            createUntitled: () -> T
+    ) {
+        // Created at most once, so that the same row is reused if the drag needs it again
+        private val untitledTitle: T by lazy(createUntitled)
+
+        // True while the list contains an untitled title that was added by this drag
+        private var hasAddedTitle = false
+
+        /**
+         * Moves an item within the list and returns true, or returns false and leaves the list
+         * untouched. A move is refused if either position is outside the list, and also onto
+         * position 0 while the last item is the untitled group title.
+         */
+        fun move(list: MutableList<T>, from: Int, to: Int): Boolean {
+            if (from !in list.indices || to !in list.indices) {
+                return false
+            }
+            if (to == 0 && isUntitled(list.last())) {
+                return false
+            }
+            list.add(to, list.removeAt(from))
+            updateAddedTitle(list)
+            return true
+        }
+
+        /**
+         * Compares the rows by identity, so the result does not depend on their equals.
+         */
+        fun isChanged(list: List<T>): Boolean =
+                list.size != startOrder.size || list.indices.any { list[it] !== startOrder[it] }
+
+        /**
+         * A changed list that ends with a non-title item needs an untitled title, which is inserted
+         * at the front if there is none. A title added for an earlier position of the same drag is
+         * taken out first. One that existed before the drag is never removed.
+         */
+        private fun updateAddedTitle(list: MutableList<T>) {
+            if (hasAddedTitle) {
+                list.removeAll { isUntitled(it) }
+            }
+            hasAddedTitle = list.last() !is ButtonTitleItem
+                    && list.none { isUntitled(it) }
+                    && isChanged(list)
+            if (hasAddedTitle) {
+                list.add(0, untitledTitle)
+            }
+        }
+    }
+
+    /**
      * The defaults describe an empty list outside edit mode.
      */
     data class ToolbarState(val isEmpty: Boolean = true, val isEditMode: Boolean = false)
